Payment requests through the native bridge always order exactly one unit of a ware, because the quantity sent to the payment SDK is fixed at 1. A game that sells stackable items, such as five potions in one purchase, must either define a separate ware per bundle size or run several payments in a row. Callers should be able to ask for several units of the same ware in one payment while still giving the single-unit price. Bad counts should be rejected straight away, and existing single-unit calls must behave exactly as they do today.

Today `requesPayment` takes a ware id, a price, an external order number, a notify URL and private info. It copies the current `appid` and `appkey`, then posts a runnable to the UI thread. That runnable builds a `PayRequest` and adds `quantity` as the literal `1`. It adds `price` as `price * 100` and signs the order with the copied key. Nothing a caller passes can change the quantity, so every order is for one unit.

The gap is on the request side only. The SDK clearly accepts a quantity parameter, since the code already sends one. The bridge just never exposes it. A game that wants to sell several units of a ware has two options now. It can register bundle wares, or it can chain payments, and each chained payment has its own result callback and, unless the result code is 1004, its own `nativeChargeFinish` or `nativeChargeFail`.

The existing five-argument `requesPayment` is called from native code and from a test. Its signature and behaviour have to stay as they are. So I keep it and make it delegate to a new six-argument overload, passing quantity 1. The new overload takes `quantity` as an `int` right after `price`. Its arity differs, so there is no overload ambiguity with the five-argument form, and the test call with five arguments still resolves to the old method.

I considered asking callers for a total price instead and leaving quantity at 1. That would hide the unit count from the SDK. It would also make the `price * 100` comment's meaning depend on the caller. Sending the unit price and the count separately is what the parameter names in the request already suggest. `price` stays the price of one unit and is still multiplied by 100. The SDK probably derives the total from price and quantity, but that remains to be checked against its documentation.

For edge cases, a quantity of 0 or a negative number makes no sense for a purchase. Passing it to the SDK would only fail later, inside the UI-thread runnable or on the server. I reject `quantity < 1` with an `IllegalArgumentException` in the calling thread, before anything is posted, and the message carries the bad value. The five-argument path always passes 1, so it can never hit this branch. It still throws `NullPointerException` when `setActivity` has not been called, just as before.

As examples, take `requesPayment("7", 6, "ex-6", "", "cp")`. Under the present lines it sends price 600 and quantity 1. Under the new lines it delegates with quantity 1 and sends exactly the same parameters, signed the same way. Now take the new call `requesPayment("7", 6, 3, "ex-6", "", "cp")`. It sends price 600 and quantity 3 in one signed order. With quantity 0 it throws before any `runOnUiThread` call, so no toast or native callback ever happens.

The result callback does not change. Success, cancel, processing and failure are handled per order as before. One successful multi-unit order therefore triggers a single `nativeChargeFinish`. The native side has to grant the units it asked for, which it knows because it chose the quantity. I update the class header comment to mention the optional quantity. I also extend the price comment to say that price is per unit and quantity goes out as given. The old `1` literal goes away, so that comment would otherwise be incomplete.

A test should pin three things. The five-argument call still puts quantity 1 and price times 100 into the request. The six-argument call puts the given quantity in unchanged while keeping the per-unit price scaling. A quantity of 0 or below throws `IllegalArgumentException` without starting the SDK payment. The existing shadow-based test setup probably supports capturing the `PayRequest` parameters, but that still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Bridges native game code to a payment SDK. setActivity supplies the host activity, init stores
  * the app id and key and starts the SDK on the UI thread, and requesPayment builds a signed order
- * there and launches payment. The SDK result callback shows a toast. On success, cancel or failure
+ * there and launches payment, for one unit or for an optional quantity of units of the same ware
+ * at the given unit price. The SDK result callback shows a toast. On success, cancel or failure
  * it also queues nativeChargeFinish or nativeChargeFail onto the view from the activity's
  * getGLView(). The one shared instance holds the activity and credentials that both calls read.
  */
@@ -40,10 +41,29 @@
         });
     }
 
+    /**
+     * Orders a single unit of waresid; the same as the quantity form with quantity 1.
+     */
     public void requesPayment(
             final String waresid, final int price, final String exorderno,
             final String notifyurl, final String cpprivateinfo
     ) {
+        requesPayment(waresid, price, 1, exorderno, notifyurl, cpprivateinfo);
+    }
+
+    /**
+     * Orders quantity units of waresid in one payment. price stays the price of a single unit.
+     * quantity must be at least 1, otherwise IllegalArgumentException is thrown before anything
+     * is posted to the UI thread.
+     */
+    public void requesPayment(
+            final String waresid, final int price, final int quantity, final String exorderno,
+            final String notifyurl, final String cpprivateinfo
+    ) {
+        if (quantity < 1) {
+            throw new IllegalArgumentException("quantity must be at least 1: " + quantity);
+        }
+
         // Copied at call time, so the order is signed with the credentials current when payment
         // was requested.
         final String appid = this.appid;
@@ -56,8 +76,9 @@
                 PayRequest paramPayParams = new PayRequest();
                 paramPayParams.addParam("appid", appid);//应用标识
                 paramPayParams.addParam("waresid", waresid);//购买商品id
-                paramPayParams.addParam("quantity", 1);//购买数量
-                // The price is sent multiplied by 100: a price of 6 goes out as 600.
+                paramPayParams.addParam("quantity", quantity);//购买数量
+                // The price is the unit price and is sent multiplied by 100: a price of 6 goes out
+                // as 600. The quantity is sent as given.
                 paramPayParams.addParam("price", price * 100);//商品价格
                 paramPayParams.addParam("notifyurl", notifyurl);//异步通知地址
                 paramPayParams.addParam("exorderno", exorderno); //商户订单号
